The account tests cover a successful password reset and a successful password change, but on the failure side they only try a wrong or reused SMS code on the reset screen. Two refusals have no test at all. A reset to a new password in the format the login form rejects is not covered. Neither is a password change on the logged-in screen with a wrong SMS code. Both should be pinned down. Each should show the refusal toast, leave the server accepting the old password, and in the change case keep the parent logged in, so that regressions do not silently lock parents out.

The test class drives the account screens with typed input and taps, then reads the outcome from the next started intent, from UserSession, and from serverLogin against the API. For resets and changes, only the happy paths and one failure are exercised. aPasswordResetBySmsCodeReplacesTheOldPassword resets to new123 and confirms abc123 stops working. theLoggedInParentChangesTheLoginPassword changes to abc789 and confirms the session ends. aWrongOrReusedSmsCodeDoesNotReset is the only refusal, and it covers only the reset screen and only the code.

That leaves two gaps the screens clearly invite. The reset form takes a new password in etPwd1, and loginRejectsAWrongPasswordAnUnknownPhoneAndABadFormat shows that "123456" is a refused format with the toast "密码格式不正确". Nothing checks that a reset cannot set such a password. Today a regression that let the reset go through could still leave every test green. The login test never tries "123456" after a reset, so the parent would be stuck with a password the login form refuses.

The modify screen has the same code field and Next button as the reset screen, but only the successful path is tested. A wrong code there should fail the same way it does on reset. Unlike reset, the parent is logged in at that point, so there is more to lose. If the screen cleared the session before the server answered, or on any reply, a typo in the code would log the parent out. If it changed the password anyway, the parent would be locked out. That is worth a test of its own.

I plan two new tests, placed next to the ones they mirror, plus matching sentences in the header comment and the class javadoc. I am not folding the checks into the existing success tests. Those tests rely on a clean sequence, such as nextStarted returning the login screen, and a failed attempt first would need toast resets like the ones aWrongOrReusedSmsCodeDoesNotReset has to do. Separate tests keep each outcome readable and independent.

The reset test requests a code, types the real code from smsCode("13800000001", 2), enters "123456" and taps btnNext. It then waits for "密码格式不正确". Whether that check happens in the activity or on the server, it is probably the same rule and text the login form reports. After the toast I assert that shadowOf(app).getNextStartedActivity() is null, as the existing reset failure test does, and that serverLogin("13800000001", "abc123") is still true. So at present the input 13800000001 plus the real code plus 123456 is unchecked. With the new test it must produce that toast, no new screen, and an unchanged abc123.

The modify test logs in with abc123, opens ModifyLoginPwdActivity and requests a code. It types a code that is guaranteed wrong, using the same trick as the reset test: 000001 when the sent code is 000000, otherwise 000000. It enters abc789 and taps btnNext, then waits for "验证码错误或已失效". That is probably the same server message the reset path shows, since both post a code and a new password. Then UserSession must still report isLoggedIn, serverLogin with abc123 must be true, and serverLogin with abc789 must be false. These are the exact opposites of what theLoggedInParentChangesTheLoginPassword asserts after a correct code.

Here I deliberately leave out the no-started-activity check. The login helper from the base class may leave started intents of its own, and I would rather not make the test depend on that. The session and server checks already show that nothing was committed. Both tests rely on the base class giving each test a fresh server state, as the existing tests already do. They also rely on awaitToast blocking until the request finishes, so the later assertions see the settled state.

All calls used already appear in the file: type, smsCode, awaitToast, serverLogin, login, UserSession.getInstance(app), shadowOf(app). assertEquals(true, ...) follows the file's own style instead of a new assertTrue import. The header comment currently describes only successful reset and change outcomes, so I extend it to mention that refusals are checked by their toast and by the old password still working.

@@ -3,7 +3,8 @@
  * and taps. It then checks three things: which screen starts next, what UserSession holds, and
  * whether the server still accepts a given phone and password. loginScreen is the shared path
  * through the login form. The reset and change tests read the SMS code the server stored through
- * smsCode, then confirm the outcome by logging in against the API directly.
+ * smsCode, then confirm the outcome by logging in against the API directly. Refused resets and
+ * changes are checked by their toast and by the server still accepting the old password.
  */
 package com.company.lepay.accounts;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, choose login or register, reset and change the login password, through the screens and the server. */
+/**
+ * Log in, choose login or register, reset and change the login password, through the screens and
+ * the server, including resets and changes that must be refused.
+ */
 public class AccountTest extends AccountsTest {
 
     /**
@@ -115,6 +119,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * A new password in the refused "123456" format stops the reset with the same toast the
+     * login form shows: no screen starts and the server still accepts the old password.
+     */
+    @Test
+    public void aResetToABadlyFormattedPasswordIsRefused() throws Exception {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.etPhone, "13800000001");
+        reset.findViewById(R.id.btnCode).performClick();
+        type(reset, R.id.etVerifyCode, smsCode("13800000001", 2));
+        type(reset, R.id.etPwd1, "123456");
+        reset.findViewById(R.id.btnNext).performClick();
+        awaitToast("密码格式不正确");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(true, serverLogin("13800000001", "abc123"));
+    }
+
     @Test
     public void aWrongOrReusedSmsCodeDoesNotReset() throws Exception {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
@@ -155,4 +176,24 @@
         assertFalse(serverLogin("13800000001", "abc123"));
         assertEquals(true, serverLogin("13800000001", "abc789"));
     }
+
+    /**
+     * A wrong SMS code on the change form leaves everything as it was: the session stays logged
+     * in, the server still accepts abc123 and refuses abc789.
+     */
+    @Test
+    public void aWrongSmsCodeDoesNotChangeTheLoginPassword() throws Exception {
+        login("13800000001", "abc123");
+        ModifyLoginPwdActivity modify = Robolectric.buildActivity(ModifyLoginPwdActivity.class).setup().get();
+        modify.findViewById(R.id.btnCode).performClick();
+        String code = smsCode("13800000001", 2);
+        // Guarantees a wrong code: if the sent code is 000000 it types 000001, otherwise 000000.
+        type(modify, R.id.etVerifyCode, code.equals("000000") ? "000001" : "000000");
+        type(modify, R.id.etPwd1, "abc789");
+        modify.findViewById(R.id.btnNext).performClick();
+        awaitToast("验证码错误或已失效");
+        assertEquals(true, UserSession.getInstance(app).isLoggedIn());
+        assertEquals(true, serverLogin("13800000001", "abc123"));
+        assertFalse(serverLogin("13800000001", "abc789"));
+    }
 }
